The resource walk in the app's resource test only loads strings, integers, colors, drawables, mipmaps, raw files and styles. Every other resource type, such as dimensions, booleans, arrays, plurals, fractions, layouts, menus, animations and XML files, is checked only by its name. A resource of those types can therefore have an id and a name while its value or file cannot be read, and the test still passes. The walk should also read those types in a way that fits each one. Then a broken value or XML file fails the test, just like a broken string or drawable does today.

Today everyIdOfRNamesItsResourceAndLoads reflects over every nested class of R. For each field it asserts that getResourceName gives back "com.briverix.papasi:" plus the class's simple name, a slash and the field name. It then runs a switch on that simple name. The switch has arms for string, integer, color, drawable and mipmap, raw and style. Every other name falls through with no default, and the comment above the switch says so openly: types not listed there are checked only by name. The final count of 56 covers all fields whatever their type.

The gap is in that fall-through. A name lookup proves only that the resource table has an entry for the id. It does not prove that the value behind the entry resolves to the kind of data its type promises, or that an XML file resource can be opened and read. For a dimen, bool, array, plurals or fraction entry, the matching Resources getter throws NotFoundException when the entry has no usable value of that kind. For layout, menu, anim, animator, interpolator, transition and xml entries, getXml throws when the compiled file cannot be found or opened. None of that is exercised now. The test's promise that each id "loads" quietly stops at the types someone happened to list.

I want to keep the existing shape: one switch arm per type name, and each arm a single call that throws on failure. The new arms follow the same pattern. A dimen calls getDimension. A bool calls getBoolean. A fraction calls getFraction with a base and parent base of 1. A plurals entry calls getQuantityString with a quantity of 1. An array calls obtainTypedArray and recycles the result at once, the same way the raw arm closes the stream it opens. string-array and integer-array both compile to the type name "array", so one arm covers both. getQuantityString without format arguments returns the raw pattern and does not format it, so a plural that holds a %d placeholder does not trip it.

The XML-backed types need a little more than opening a parser. res.getXml returns an XmlResourceParser positioned before the first event. Only calling close on it would prove the file is found, but nothing about its contents. So I read each XML resource through to END_DOCUMENT with next(). That walks the whole compiled document, and a file that opens but cannot be read to the end throws instead of passing. The parser is closed in a finally block so a failure part-way through does not leak it. Because seven type names share this treatment, I put it in a small private helper rather than repeating a loop in the switch. It uses XmlResourceParser and XmlPullParser.END_DOCUMENT, so both need imports. XmlPullParser comes from org.xmlpull.v1, which ships with the Android platform the test already runs against.

I considered calling getLayout for layout and getAnimation for anim. Both return the same kind of parser as getXml, so using getXml for all seven types gives one code path with the same checks. I leave drawable and color as they are. Those resources may themselves be XML files, such as vector drawables or color state lists, but getDrawable and getColor already inflate them fully, which is a stronger check than walking the XML. I also leave id and attr alone. An id resource has no value to load, and an attr is checked only meaningfully through a theme, which the theme test already does for the two attributes it cares about.

Take a concrete case. Suppose R.dimen has a field named margin. Today the test asserts that its name is "com.briverix.papasi:dimen/margin", finds no matching arm, and counts it. With the new arm it also calls getDimension on the id. That returns a float when the value is a real dimension and throws NotFoundException when it is not. Or take R.xml.backup_rules, if such a field exists. Today only its name is compared. Afterwards the helper opens it with getXml, steps through every event until END_DOCUMENT and closes it, so the compiled file must be present and readable.

The switch arms match only names that actually occur among R's nested classes. Arms for types this app probably does not define yet, like fraction or transition, are harmless: they never run, and they are ready when such a resource appears. The count of 56 is untouched, because count++ still runs once per field regardless of which arm, if any, handled it. Adding arms changes what is loaded, not what is counted. No existing assertion is loosened. Every type that was loaded before is loaded in the same way.

Two comments become wrong and must be corrected. The header says the walk loads each id "in a way that fits its type", which was only true for seven types. It should now name what is read and make clear that XML files are read to their end. The comment above the switch still correctly says unlisted types are checked only by name. But it should point out that the XML-backed types are read in full, and that the remaining unlisted ones, like id, have nothing to load.

What the test pins down afterwards is that every value resource of the listed kinds resolves through its own getter, and every XML file resource parses from start to END_DOCUMENT. It still asserts that every id names itself correctly and that the field total stays at 56.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that check the app's compiled resources and manifest. One test walks every
  * nested class of R by reflection, checks that each id maps back to its own type and field name,
- * loads it in a way that fits its type, and counts all fields. The others check the manifest's
+ * loads it in a way that fits its type (values through their own getters, XML files read through
+ * to their end), and counts all fields. The others check the manifest's
  * label, theme and icon, and check that two themes each resolve their own window background and a
  * shared primary color.
  */
@@ -15,11 +16,13 @@
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.content.res.XmlResourceParser;
 import java.lang.reflect.Field;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.xmlpull.v1.XmlPullParser;
 
 @RunWith(RobolectricTestRunner.class)
 public class AppResourcesTest {
@@ -36,11 +39,19 @@
         int id = field.getInt(null);
         // For example, R.string.app_name must resolve to "com.briverix.papasi:string/app_name".
         assertEquals("com.briverix.papasi:" + name + "/" + field.getName(), res.getResourceName(id));
-        // Types not listed here are checked only by name; each load call throws if the resource
-        // cannot be read.
+        // Types not listed here, such as id, have nothing to load and are checked only by name;
+        // each load call throws if the resource cannot be read. XML-backed types are parsed
+        // through to their end, not only opened.
         switch (name) {
           case "string": res.getString(id); break;
           case "integer": res.getInteger(id); break;
+          case "bool": res.getBoolean(id); break;
+          case "dimen": res.getDimension(id); break;
+          case "fraction": res.getFraction(id, 1, 1); break;
+          case "plurals": res.getQuantityString(id, 1); break;
+          case "array": res.obtainTypedArray(id).recycle(); break;
+          case "anim": case "animator": case "interpolator": case "layout": case "menu":
+          case "transition": case "xml": readXmlToEnd(id); break;
           case "color": res.getColor(id, null); break;
           case "drawable": case "mipmap": assertNotNull(res.getDrawable(id, null)); break;
           case "raw": res.openRawResource(id).close(); break;
@@ -79,4 +90,18 @@
     assertEquals(res.getColor(windowBackground, null), values.getColor(0, 0));
     assertEquals(res.getColor(R.color.colorPrimary, null), values.getColor(1, 0));
   }
+
+  // Opens an XML resource and steps through every event, so a file that is found but cannot be
+  // read to its end throws as well.
+  private void readXmlToEnd(int id) throws Exception {
+    XmlResourceParser parser = res.getXml(id);
+    try {
+      int event;
+      do {
+        event = parser.next();
+      } while (event != XmlPullParser.END_DOCUMENT);
+    } finally {
+      parser.close();
+    }
+  }
 }
